When a stored allowed encodings or allowed hash algorithms list contains an element that cannot be read as an integer, secure email settings end up half updated. The hash algorithm list can hold empty slots, the encodings can stop matching their names and values, and the default encoding can fall back to plain although the list was rejected. A list that cannot be read in full should change nothing. Until a readable hash algorithm list has arrived, that list should be empty rather than null. Readable lists must give the same results as today.

Both list parsers take a JSON array as text and turn it into fields that the preference screen uses directly. Both catch JSONException and print the stack trace, and the comment on the hash parser says that a string which is not a JSON array leaves the field as it was. That promise holds only when the JSONArray constructor itself fails. When the text is a valid array with one bad element, the failure comes later, from getInt, and by then some fields have already changed.

The hash algorithm parser shows this most simply. It assigns a new array of the full length to allowedHashAlgorithms and then fills it slot by slot. Take a text with one known algorithm integer followed by a JSON null. Under the present lines the field becomes an array of length 2, slot 0 is set, getInt throws for slot 1, and the catch leaves a null there. The preference screen calls value() on the elements of this array, so a null slot it reaches is a crash some distance from the cause.

The encodings parser has the same flaw in two forms. When S/MIME is forced the filter loop is skipped, so the first thing that happens is that allowedEncodings is replaced by a new array. With the integer for PLAIN followed by the text "x", that array has length 2 with a null at index 1, while allowedEncodingNames and allowedEncodingValues still hold whatever they held before. The three arrays are documented as parallel, and after this they are not.

When S/MIME is not forced, the damage lands on the default instead. The loop walks from the end, removes signing encodings when selectedSigningId is empty, and resets defaultEncoding to PLAIN as it goes. Take the text "x" followed by the integer for SMIME_SIGN, with no signing key selected and SMIME_SIGN as the default. The last element is removed, the default becomes PLAIN, and then getInt throws on "x". The list is rejected and the arrays stay as they were, yet the default has moved because of that list.

That last case matters beyond the screen, since the controller builds its database update from toValues, and the default encoding is probably part of what is written. A fallback caused by a damaged list could then be saved as if the user had chosen it. The cause is the same in all three cases: reading, deciding and assigning are interleaved, so an exception can stop the work between two assignments.

The remedy is to separate those steps. I read the complete array into integers first, since that is the only step that raises JSONException. From the integers I work out the kept encodings, the names, the values and the new default in local variables, and assign the four fields together at the end. A failure at any earlier point leaves all four untouched. The hash parser follows the same order with its single field.

Reading a full array of integers is needed by both parsers, so it belongs in one small private method, readIntegers, that either returns every element or throws. It keeps using getInt, so whatever that call accepts today is still accepted. I leave the catch blocks and their stack traces where they are, because the way a bad list is reported is not what is wrong here.

I consider skipping only the bad element and keeping the rest. It would avoid null slots, but it would quietly turn a damaged list into a shorter one that looks deliberate, and the allowed list restricts what the user may pick. The existing comment already chooses to keep the old list when the text is not an array, and extending that rule to a damaged element is the smaller and more predictable step. Copying the fields up front and restoring them in the catch would also work, but it needs every field named twice and is easy to forget when another one is added.

The signing rule needs care when I move it. Today smime is touched only when S/MIME is not forced and the element is SMIME_SIGN or SMIME_SIGN_ENCRYPT. An instance made with only a Context has no smime yet, so reading the signing id once before the loop would make a list of only PLAIN fail where it works now. I therefore put the test in a private lacksSigningKey method that keeps the same order of checks and reaches smime last.

Walking backwards was needed only because elements were removed from the array while it was being visited. Building a separate list lets me go forwards, and the outcome is the same: once the default has become PLAIN it cannot match another signing encoding, so direction does not affect it. For PLAIN, SMIME_SIGN, SMIME_ENCRYPT with no signing key and SMIME_SIGN as default, both the present and the new lines give PLAIN, SMIME_ENCRYPT with default PLAIN.

With the new lines the damaged inputs behave differently. The known hash integer followed by null leaves allowedHashAlgorithms at its previous array. The text "x" followed by SMIME_SIGN leaves the default at SMIME_SIGN and the arrays as they were. PLAIN followed by "x" under forced S/MIME leaves all three arrays in step with each other.

Keeping the previous value raises the question of what that is on a first load. The constructor gives the encoding arrays empty values but says nothing about allowedHashAlgorithms, which therefore starts as null. The preference screen reads its length, so a first row with an unreadable hash list would still fail there. I start it as an empty array beside the others. Any code that tests the field for null to mean not loaded would notice, and that still has to be checked, although loaded is the field meant for that question.

One limit should be clear. applyValues sets defaultEncoding from the default_encoding key before it parses the list, and that stays so. If a row carries a new default and a damaged list, the new default is applied and the old list remains, exactly as if the list key were absent. I say this in the comments on applyValues, the fields and the class, so the rule can be found from each of them. An integer that Encoding or HashAlgorithm does not know is a separate matter, and I leave the handling of it to their valueOf methods as before.

Tests should load a good row first and then apply a damaged list through updateValues, comparing all four encoding fields and the hash array with their earlier state. The encoding case needs both the forced and the unforced setting, with the bad element placed before a signing encoding in the unforced one, since that order exposes the stray reset. A damaged hash list on a fresh instance should leave length 0. The three element example above should pin the ordinary filtering, and a PLAIN list on an instance without smime should still parse.

@@ -4,7 +4,8 @@
  * S/MIME forcing and the default encoding are applied before the allowed encodings are parsed,
  * because parsing drops signing encodings when no signing key is selected and may reset the
  * default. The S/MIME part lives in a SmimeSettings built from the same cursor, and toValues
- * merges its values with the account-level ones.
+ * merges its values with the account-level ones. An allowed list that cannot be read in full is
+ * ignored as a whole, so the fields that depend on it keep their earlier values.
  */
 package app.securesettings;
 
@@ -16,7 +17,9 @@
 import com.garrobex.security.secureemail.constants.Encoding;
 import com.garrobex.security.secureemail.constants.HashAlgorithm;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import kb.MailStringIds;
 
@@ -32,9 +35,13 @@
     public long accountRowId;
     /**
      * allowedEncodingNames and allowedEncodingValues are parallel to this array and are rebuilt
-     * together by parseAllowedEncodings.
+     * together by parseAllowedEncodings, or all left alone when the stored list is unreadable.
      */
     public Encoding[] allowedEncodings;
+    /**
+     * Empty until a readable list has been applied; parseHashAlgorithms replaces it only with a
+     * completely filled array.
+     */
     public HashAlgorithm[] allowedHashAlgorithms;
     public CharSequence[] allowedEncodingNames;
     public CharSequence[] allowedEncodingValues;
@@ -87,61 +94,80 @@
     }
 
     /**
-     * Expects a JSON array of Encoding integers. Unless S/MIME is forced, it walks from the end so
-     * a removal does not shift elements not yet visited. It drops SMIME_SIGN and
-     * SMIME_SIGN_ENCRYPT when no signing key is selected, and a dropped default falls back to
-     * PLAIN. Example: PLAIN, SMIME_SIGN, SMIME_ENCRYPT becomes PLAIN, SMIME_ENCRYPT. Requires
-     * smime and defaultEncoding to be non-null.
+     * Reads a whole JSON array of integers. An element that cannot be read as an integer fails
+     * the read, so the caller gets every element or none.
+     */
+    private static int[] readIntegers(String str) throws JSONException {
+        JSONArray jSONArray = new JSONArray(str);
+        int[] integers = new int[jSONArray.length()];
+        for (int i = 0; i < integers.length; i++) {
+            integers[i] = jSONArray.getInt(i);
+        }
+        return integers;
+    }
+
+    /**
+     * True for SMIME_SIGN and SMIME_SIGN_ENCRYPT when no signing key is selected, unless S/MIME is
+     * forced. smime is read only for these two encodings.
+     */
+    private boolean lacksSigningKey(Encoding encoding) {
+        if (this.smimeForced) {
+            return false;
+        }
+        boolean signs = Encoding.SMIME_SIGN.equals(encoding) || Encoding.SMIME_SIGN_ENCRYPT.equals(encoding);
+        return signs && this.smime.selectedSigningId.isEmpty();
+    }
+
+    /**
+     * Expects a JSON array of Encoding integers. It drops the encodings that lack a signing key,
+     * and a dropped default falls back to PLAIN. Example: PLAIN, SMIME_SIGN, SMIME_ENCRYPT becomes
+     * PLAIN, SMIME_ENCRYPT. A string that cannot be read in full changes neither the default nor
+     * the arrays. Requires smime and defaultEncoding to be non-null.
      */
     private void parseAllowedEncodings(String str) {
         try {
-            JSONArray jSONArray = new JSONArray(str);
-            if (!this.smimeForced) {
-                for (int length = jSONArray.length() - 1; length >= 0; length--) {
-                    Encoding forInteger = Encoding.valueOf(jSONArray.getInt(length));
-                    if ((Encoding.SMIME_SIGN.equals(forInteger) || Encoding.SMIME_SIGN_ENCRYPT.equals(forInteger)) && this.smime.selectedSigningId.isEmpty()) {
-                        jSONArray.remove(length);
-                        if (this.defaultEncoding.equals(forInteger)) {
-                            this.defaultEncoding = Encoding.PLAIN;
-                        }
-                    }
+            int[] integers = readIntegers(str);
+            Encoding newDefault = this.defaultEncoding;
+            List<Encoding> kept = new ArrayList<Encoding>(integers.length);
+            for (int integer : integers) {
+                Encoding encoding = Encoding.valueOf(integer);
+                if (!lacksSigningKey(encoding)) {
+                    kept.add(encoding);
+                } else if (newDefault.equals(encoding)) {
+                    newDefault = Encoding.PLAIN;
                 }
             }
-            // Names and values are built from the filtered array; each value is the decimal string
+            // Names and values are built from the kept encodings; each value is the decimal string
             // of the encoding's integer.
-            this.allowedEncodings = new Encoding[jSONArray.length()];
-            for (int i = 0; i < jSONArray.length(); i++) {
-                this.allowedEncodings[i] = Encoding.valueOf(jSONArray.getInt(i));
+            CharSequence[] names = new CharSequence[kept.size()];
+            CharSequence[] values = new CharSequence[kept.size()];
+            for (int i = 0; i < names.length; i++) {
+                int value = kept.get(i).value();
+                names[i] = getEncodingName(value);
+                values[i] = Integer.toString(value);
             }
-            this.allowedEncodingNames = new CharSequence[this.allowedEncodings.length];
-            this.allowedEncodingValues = new CharSequence[this.allowedEncodings.length];
-            int i = 0;
-            while (true) {
-                Encoding[] encodings = this.allowedEncodings;
-                if (i < encodings.length) {
-                    this.allowedEncodingNames[i] = getEncodingName(encodings[i].value());
-                    this.allowedEncodingValues[i] = Integer.toString(this.allowedEncodings[i].value());
-                    i++;
-                } else {
-                    return;
-                }
-            }
+            // The fields are assigned only here, so a failure above leaves all four as they were.
+            this.defaultEncoding = newDefault;
+            this.allowedEncodings = kept.toArray(new Encoding[kept.size()]);
+            this.allowedEncodingNames = names;
+            this.allowedEncodingValues = values;
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Uses the same JSON integer array format; a string that is not a JSON array leaves
-     * allowedHashAlgorithms as it was.
+     * Uses the same JSON integer array format; a string that is not a JSON array, or that has an
+     * element which cannot be read as an integer, leaves allowedHashAlgorithms as it was.
      */
     private void parseHashAlgorithms(String str) {
         try {
-            JSONArray jSONArray = new JSONArray(str);
-            this.allowedHashAlgorithms = new HashAlgorithm[jSONArray.length()];
-            for (int i = 0; i < jSONArray.length(); i++) {
-                this.allowedHashAlgorithms[i] = HashAlgorithm.valueOf(jSONArray.getInt(i));
+            int[] integers = readIntegers(str);
+            HashAlgorithm[] algorithms = new HashAlgorithm[integers.length];
+            for (int i = 0; i < integers.length; i++) {
+                algorithms[i] = HashAlgorithm.valueOf(integers[i]);
             }
+            this.allowedHashAlgorithms = algorithms;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -151,7 +177,9 @@
      * When encodingParsed is true, default_encoding, suggest_default_encoding and
      * user_selected_hash_algorithm are skipped, keeping their current values. Every other present
      * key is applied. smime_forced and default_encoding are handled before allowed_encodings
-     * because parseAllowedEncodings reads both.
+     * because parseAllowedEncodings reads both. An allowed_encodings or allowed_hash_algorithms
+     * string that cannot be read in full is treated as if its key were absent; the other keys are
+     * still applied.
      */
     private void applyValues(ContentValues value, boolean encodingParsed) {
         if (value.containsKey("_id")) {
@@ -251,6 +279,7 @@
         this.allowedEncodings = new Encoding[0];
         this.allowedEncodingNames = new CharSequence[0];
         this.allowedEncodingValues = new CharSequence[0];
+        this.allowedHashAlgorithms = new HashAlgorithm[0];
         this.loaded = false;
         this.yesNoLabels = new CharSequence[]{context.getResources().getString(MailStringIds.NO_LABEL), this.context.getResources().getString(MailStringIds.YES_LABEL)};
         initEncodingNames();
